The popup can only offer one or two answers, so a screen that needs three, such as save, discard or keep editing, has to chain two popups. Please support a three-answer popup that reports which of the three was pressed, with the same title, message and reminder behaviour as today.

Button width is also ignored when the popup is sized, so on a narrow screen two buttons can overlap and stick out past the edges. Any popup should be wide enough for its buttons, and should place them one below another when they cannot fit side by side on the screen. Popups whose buttons already have enough room must look and report exactly as now.

The dialog has two full show methods, showFull for two buttons and showSingleButton for one. Each of them clears the children, fills the title and message, stores the callback, computes a size, and positions everything by hand. There is no path that puts slotHintA, slotHintB and slotHintC on the dialog together, so a question with three answers cannot be asked in one popup.

The callback side is nearly ready for it. The comment at the top of onPress says the listener gets 0 for the single button, -1 for the left one and 1 for the right one. Those are three distinct values for three distinct widgets. If the single button also serves as the middle one, 0 sits naturally between -1 and 1, and onPress needs no new branch. Only its comment has to say that 0 can now mean the middle button too.

What does not carry over is the sizing. Both methods take the message's content width plus 60 as the ideal width and raise it to maxWidth, a third of the screen, when it is smaller. Button widths never enter that calculation. Two buttons usually get away with it when the message is long or the screen is wide, but a third button would make the gap obvious.

It already fails for two buttons. Take a 480 px screen, a message 80 px wide and two 100 px buttons. The ideal width is 140, so the dialog becomes 160 wide and mid is 80. The left button lands at (80 - 100) / 2, which is -10, and the right one at 70. The left button covers -10 to 90 and the right one 70 to 170, so they overlap by 20 px and each sticks out of the dialog by 10 px.

With the new rule every button in a row needs its own width plus a 20 px gap, measured by the widest button. The same input asks for 2 * 120, so the dialog is 240 wide, each slot is 120, and the buttons sit at 10 and 130 with 20 px between them. Three such buttons ask for 360, which still fits the 480 px screen, and they land at 10, 130 and 250.

Widening alone is not enough, because three buttons can need more than the whole screen. On a 320 px screen those three buttons would ask for 360. In that case I put one button on each line. The dialog then only needs 120 for the buttons, so the message's 140 decides the width and every button sits at x 20. I prefer this to shrinking the buttons, since I would have to assume that their labels still fit in a smaller widget.

Stacking also changes the height. The present formula adds one button height to the title, the message and 65 px of padding. For a title of 30, a message of 60 and buttons of 40, three stacked buttons take 3 * 40 plus two gaps of 20, which is 160, so the dialog is 315 high. The first button is at 140, the others at 200 and 260, and the last one ends at 300, leaving the same 15 px at the bottom that a single row leaves.

The reminder checkbox has to move down with them. Today it is placed 20 px below a row of one button height. I make that 20 px below the whole block of buttons and grow the height by the same block. With a 30 px checkbox the stacked example is 370 high, the checkbox starts at 320 and ends at 350, and 20 px remain below it.

I could write a third full method by copying showFull, but that would leave three copies of the same arithmetic, and the width rule would have to be right in each. The two existing copies already differ only in which buttons they measure and place. So I pull the common start into one private method and the sizing into another, and let each show method keep just its own buttons. The sizing method returns the y of the first button, which is all that the callers need in order to place the rest.

Each show method still names its widgets directly instead of handing over an array. The button fields belong to ReminderBox, and a shared array type would rest on an assumption about what their common supertype offers. Passing plain widths and heights avoids that. The position helpers take an index and the number of buttons per row, so the column is the remainder and the line is the quotient, and the same two expressions cover rows and stacks.

Dialogs that already have room must not move. For one button the slot is the full width, giving (width - button) / 2 as before. For two, the slot is width / 2, which is the old mid, and the offsets are the same integer expressions. A 340 px message on a 960 px screen still gives a 400 px dialog, with 100 px buttons at 50 and 250 and a height of 195, because 400 exceeds both the 240 the buttons ask for and the 320 minimum.

Callers of this dialog mostly go through showAlert and showConfirm, so every existing public signature and its return value has to stay. The order in which children are added also stays: checkbox, title, message, then buttons. For the two-button height I keep using slotHintA alone, as now, while the three-button version takes the tallest of its buttons because it has no earlier behaviour to match. The three-answer method follows the reminder rule too: it returns false and shows nothing once the checkbox is selected. Its short form uses the same default title as showWarning, so I give that text one shared constant.

Two limits remain. A long title still does not widen the dialog, since only the message and the buttons count; that is a separate question and I leave it alone. A stack of buttons under a very tall message could also exceed a short screen, but the message height is not bounded today either, and handling that would call for scrolling.

A test should pin the positions for one and two buttons with ample room, the 480 px case where two buttons used to overlap, and three buttons both in a row and stacked, with and without the reminder. It should also check that the left, middle and right buttons report -1, 0 and 1, and that showing a single-button popup after a three-answer one leaves only one button, which follows from clearing the children at the start of every show. The exact boundary deserves a case as well: buttons that need precisely the screen width stay in one row.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred popup with a title, a message and either one or two buttons, built from the
+ * Shows a centred popup with a title, a message and one, two or three buttons, built from the
  * parts held in a ReminderBox. The short show methods fill in default labels and lead into
- * showFull for two buttons or showSingleButton for one. Each of these removes the old children,
- * sets the texts, stores the callback, sizes the dialog to its text and stacks the parts from top
- * to bottom before calling showCentered. A button press hides the dialog and reports which button
+ * showSingleButton for one button, showFull for two or showThreeWay for three. Each of these
+ * removes the old children, sets the texts, stores the callback, sizes the dialog to its text and
+ * buttons and stacks the parts from top to bottom before calling showCentered. Buttons share one
+ * row unless the screen is too narrow for it, in which case each gets a line of its own. A button
+ * press hides the dialog and reports which button
  * was pressed to the single stored callback, which every show call replaces. Depending on the
  * flags given at construction, taps can also close it without a callback, through dispatchEvent or
  * onPress.
@@ -21,9 +23,17 @@
 public class MessageDialog extends SceneView {
    /**
     * Set once when the class loads to a third of the screen width, so the screen size must already
-    * be known then. showFull and showSingleButton use it as the dialog's minimum width.
+    * be known then. Every show method uses it as the dialog's minimum width.
     */
    private static final int maxWidth;
+   /**
+    * Title used by the short show methods that do not take one.
+    */
+   private static final String DEFAULT_TITLE = "温馨提示";
+   /**
+    * Space kept between two buttons, both side by side and one below the other.
+    */
+   private static final int BUTTON_GAP = 20;
    private IntListener callback;
    private final byte buttonStyle;
    /**
@@ -60,7 +70,8 @@
 
    @Override
    public void onPress(Widget target, TouchEvent evt) {
-      // the callback gets 0 for the single button, -1 for the left and 1 for the right one
+      // The callback gets 0 for the single or the middle button, -1 for the left and 1 for the
+      // right one. When the buttons are stacked, left is the top one and right the bottom one.
       if (this.dismissOnOutside && AnimMath.isTapInside(evt, this, 30)) {
          this.setShown(false);
       } else if (target == this.views.slotHintC) {
@@ -131,12 +142,16 @@
       return this.showWarning(false, msg, canceltext, oktext, aCallback);
    }
 
+   public boolean showThreeButtons(String msg, String lefttext, String middletext, String righttext, IntListener aCallback) {
+      return this.showThreeWay(false, DEFAULT_TITLE, msg, lefttext, middletext, righttext, aCallback);
+   }
+
    public boolean showCancelable(boolean withReminder, String msg, IntListener aCallback) {
       return this.showWarning(withReminder, msg, "确定", "取消", aCallback);
    }
 
    public boolean showWarning(boolean withReminder, String msg, String caption, String btnText, IntListener aCallback) {
-      return this.showFull(withReminder, "温馨提示", msg, caption, btnText, aCallback);
+      return this.showFull(withReminder, DEFAULT_TITLE, msg, caption, btnText, aCallback);
    }
 
    public boolean showFull(boolean withReminder, String title, String msg, String caption, String btnText, IntListener aCallback) {
@@ -145,48 +160,53 @@
       // selected. Its state lives in the ReminderBox, so it carries over between calls on the same
       // dialog.
       if (!withReminder || !this.isExtraShown()) {
-         this.removeAllChildren();
-         if (withReminder) {
-            this.addChild(this.views.dontRemindCheck);
-         }
-
-         this.views.leftIcon.addTextWidth(title, GameEngine.getScreenWidth() / 2);
-         this.views.rightIcon.addTextWidth(msg, GameEngine.getScreenWidth() / 2);
+         this.installMessageParts(withReminder, title, msg, aCallback);
          this.views.slotHintA.setText(caption);
          this.views.slotHintB.setText(btnText);
-         this.callback = aCallback;
-         this.addChild(this.views.leftIcon);
-         this.addChild(this.views.rightIcon);
          this.addChild(this.views.slotHintA);
          this.addChild(this.views.slotHintB);
-         int idealWidth = this.views.rightIcon.getContentWidth() + 60;
-         int idealHeight = this.views.leftIcon.getContentHeight() + this.views.rightIcon.getContentHeight();
-         // Height adds 65 px of padding plus one button row. With a reminder it adds 80 px, then
-         // the checkbox height and 10 more. A title of 30, a message of 60 and buttons of 40 give
-         // 195 without a reminder.
-         idealHeight += withReminder ? 80 + this.views.slotHintA.getHeight() : 65 + this.views.slotHintA.getHeight();
-         if (withReminder) {
-            idealHeight += this.views.dontRemindCheck.getHeight() + 10;
-         }
-
-         // Width is the message width plus 60, but it is never less than maxWidth.
-         this.setSize(idealWidth <= maxWidth ? maxWidth : idealWidth, idealHeight);
-         this.views.leftIcon.setPosition((this.width - this.views.leftIcon.getContentWidth()) / 2, 10);
-         // Rows stack with 20 px gaps: the title at 10, the message 20 below the title, the
-         // buttons 20 below the message. With the example heights these are 10, 60 and 140.
-         int textY = 10 + this.views.leftIcon.getContentHeight() + 20;
-         this.views.rightIcon.setPosition((this.width - this.views.rightIcon.getContentWidth()) / 2, textY);
-         int buttonY = textY + this.views.rightIcon.getContentHeight() + 20;
-         int mid = this.width / 2;
-         // Each button is centred in its own half. For a 400 px dialog with 100 px buttons, mid is
-         // 200, so the left button sits at 50 and the right one at 250.
-         this.views.slotHintA.setPosition((mid - this.views.slotHintA.getWidth()) / 2, buttonY);
-         this.views.slotHintB.setPosition(mid + (mid - this.views.slotHintB.getWidth()) / 2, buttonY);
-         if (withReminder) {
-            // The checkbox goes 20 px below the button row, centred across the full width.
-            buttonY += this.views.slotHintA.getHeight() + 20;
-            this.views.dontRemindCheck.setPosition((this.width - this.views.dontRemindCheck.getWidth()) / 2, buttonY);
-         }
+         int leftWidth = this.views.slotHintA.getWidth();
+         int rightWidth = this.views.slotHintB.getWidth();
+         int rowHeight = this.views.slotHintA.getHeight();
+         int widest = Math.max(leftWidth, rightWidth);
+         int perRow = this.countPerRow(2, widest);
+         int top = this.placeMessageParts(withReminder, 2, perRow, widest, rowHeight);
+         // For a 400 px dialog with 100 px buttons in one row, the left button sits at 50 and the
+         // right one at 250.
+         this.views.slotHintA.setPosition(this.slotX(0, perRow, leftWidth), this.slotY(0, perRow, top, rowHeight));
+         this.views.slotHintB.setPosition(this.slotX(1, perRow, rightWidth), this.slotY(1, perRow, top, rowHeight));
+
+         this.showCentered();
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Uses the same sizing, spacing and reminder handling as showFull, with a third button between
+    * the other two. The callback gets -1, 0 or 1 for the left, middle or right button.
+    */
+   public boolean showThreeWay(boolean withReminder, String title, String msg, String leftText, String middleText, String rightText, IntListener aCallback) {
+      boolean changed = false;
+      if (!withReminder || !this.isExtraShown()) {
+         this.installMessageParts(withReminder, title, msg, aCallback);
+         this.views.slotHintA.setText(leftText);
+         this.views.slotHintC.setText(middleText);
+         this.views.slotHintB.setText(rightText);
+         this.addChild(this.views.slotHintA);
+         this.addChild(this.views.slotHintC);
+         this.addChild(this.views.slotHintB);
+         int leftWidth = this.views.slotHintA.getWidth();
+         int middleWidth = this.views.slotHintC.getWidth();
+         int rightWidth = this.views.slotHintB.getWidth();
+         int rowHeight = Math.max(this.views.slotHintA.getHeight(), Math.max(this.views.slotHintC.getHeight(), this.views.slotHintB.getHeight()));
+         int widest = Math.max(leftWidth, Math.max(middleWidth, rightWidth));
+         int perRow = this.countPerRow(3, widest);
+         int top = this.placeMessageParts(withReminder, 3, perRow, widest, rowHeight);
+         this.views.slotHintA.setPosition(this.slotX(0, perRow, leftWidth), this.slotY(0, perRow, top, rowHeight));
+         this.views.slotHintC.setPosition(this.slotX(1, perRow, middleWidth), this.slotY(1, perRow, top, rowHeight));
+         this.views.slotHintB.setPosition(this.slotX(2, perRow, rightWidth), this.slotY(2, perRow, top, rowHeight));
 
          this.showCentered();
          changed = true;
@@ -202,35 +222,12 @@
    public boolean showSingleButton(boolean withReminder, String title, String msg, String btnText, IntListener aCallback) {
       boolean changed = false;
       if (!withReminder || !this.isExtraShown()) {
-         this.removeAllChildren();
-         if (withReminder) {
-            this.addChild(this.views.dontRemindCheck);
-         }
-
-         this.views.leftIcon.addTextWidth(title, GameEngine.getScreenWidth() / 2);
-         this.views.rightIcon.addTextWidth(msg, GameEngine.getScreenWidth() / 2);
+         this.installMessageParts(withReminder, title, msg, aCallback);
          this.views.slotHintC.setText(btnText);
-         this.callback = aCallback;
-         this.addChild(this.views.leftIcon);
-         this.addChild(this.views.rightIcon);
          this.addChild(this.views.slotHintC);
-         int idealWidth = this.views.rightIcon.getContentWidth() + 60;
-         int idealHeight = this.views.leftIcon.getContentHeight() + this.views.rightIcon.getContentHeight();
-         idealHeight += withReminder ? 80 + this.views.slotHintC.getHeight() : 65 + this.views.slotHintC.getHeight();
-         if (withReminder) {
-            idealHeight += this.views.dontRemindCheck.getHeight() + 10;
-         }
-
-         this.setSize(idealWidth <= maxWidth ? maxWidth : idealWidth, idealHeight);
-         this.views.leftIcon.setPosition((this.width - this.views.leftIcon.getContentWidth()) / 2, 10);
-         int textY = 10 + this.views.leftIcon.getContentHeight() + 20;
-         this.views.rightIcon.setPosition((this.width - this.views.rightIcon.getContentWidth()) / 2, textY);
-         int buttonY = textY + this.views.rightIcon.getContentHeight() + 20;
-         this.views.slotHintC.setPosition((this.width - this.views.slotHintC.getWidth()) / 2, buttonY);
-         if (withReminder) {
-            buttonY += this.views.slotHintC.getHeight() + 20;
-            this.views.dontRemindCheck.setPosition((this.width - this.views.dontRemindCheck.getWidth()) / 2, buttonY);
-         }
+         int buttonWidth = this.views.slotHintC.getWidth();
+         int top = this.placeMessageParts(withReminder, 1, 1, buttonWidth, this.views.slotHintC.getHeight());
+         this.views.slotHintC.setPosition(this.slotX(0, 1, buttonWidth), top);
 
          this.showCentered();
          changed = true;
@@ -239,6 +236,75 @@
       return changed;
    }
 
+   /**
+    * Replaces whatever the dialog held with the title, the message and, if asked for, the
+    * checkbox, and stores the callback. The caller adds its buttons afterwards.
+    */
+   private void installMessageParts(boolean withReminder, String title, String msg, IntListener aCallback) {
+      this.removeAllChildren();
+      if (withReminder) {
+         this.addChild(this.views.dontRemindCheck);
+      }
+
+      this.views.leftIcon.addTextWidth(title, GameEngine.getScreenWidth() / 2);
+      this.views.rightIcon.addTextWidth(msg, GameEngine.getScreenWidth() / 2);
+      this.callback = aCallback;
+      this.addChild(this.views.leftIcon);
+      this.addChild(this.views.rightIcon);
+   }
+
+   /**
+    * Returns count when that many buttons fit side by side on the screen, otherwise 1, which
+    * stacks them.
+    */
+   private int countPerRow(int count, int widest) {
+      return count * (widest + BUTTON_GAP) <= GameEngine.getScreenWidth() ? count : 1;
+   }
+
+   /**
+    * Sizes the dialog and places everything but the buttons. Returns the y of the first button.
+    */
+   private int placeMessageParts(boolean withReminder, int count, int perRow, int widest, int rowHeight) {
+      int rows = count / perRow;
+      int blockHeight = rows * rowHeight + (rows - 1) * BUTTON_GAP;
+      int idealWidth = Math.max(this.views.rightIcon.getContentWidth() + 60, perRow * (widest + BUTTON_GAP));
+      int idealHeight = this.views.leftIcon.getContentHeight() + this.views.rightIcon.getContentHeight();
+      // Height adds 65 px of padding plus the block of buttons. With a reminder it adds 80 px,
+      // then the checkbox height and 10 more. A title of 30, a message of 60 and one row of
+      // buttons of 40 give 195 without a reminder.
+      idealHeight += withReminder ? 80 + blockHeight : 65 + blockHeight;
+      if (withReminder) {
+         idealHeight += this.views.dontRemindCheck.getHeight() + 10;
+      }
+
+      // Width fits the message plus 60 and the row of buttons, and is never less than maxWidth.
+      this.setSize(idealWidth <= maxWidth ? maxWidth : idealWidth, idealHeight);
+      this.views.leftIcon.setPosition((this.width - this.views.leftIcon.getContentWidth()) / 2, 10);
+      // Parts stack with 20 px gaps: the title at 10, the message 20 below the title, the
+      // buttons 20 below the message. With the example heights these are 10, 60 and 140.
+      int textY = 10 + this.views.leftIcon.getContentHeight() + 20;
+      this.views.rightIcon.setPosition((this.width - this.views.rightIcon.getContentWidth()) / 2, textY);
+      int top = textY + this.views.rightIcon.getContentHeight() + 20;
+      if (withReminder) {
+         // The checkbox goes 20 px below the last button, centred across the full width.
+         this.views.dontRemindCheck.setPosition((this.width - this.views.dontRemindCheck.getWidth()) / 2, top + blockHeight + 20);
+      }
+
+      return top;
+   }
+
+   /**
+    * Centres a button in its own equal share of the dialog's width.
+    */
+   private int slotX(int index, int perRow, int buttonWidth) {
+      int slot = this.width / perRow;
+      return slot * (index % perRow) + (slot - buttonWidth) / 2;
+   }
+
+   private int slotY(int index, int perRow, int top, int rowHeight) {
+      return top + index / perRow * (rowHeight + BUTTON_GAP);
+   }
+
    @Override
    public void hide() {
    }
